Each incompatibility row gets a CurrRowId number, but nothing in the view object lets a caller use that number. A page that shows the rows and lets the user delete one has to walk the rows itself to find the matching row. That walk can also move the current row of the view. The view object should find a row by its CurrRowId and remove it without disturbing the current row or range. It should report whether a row was found. It must also never hand out a removed number again while the view is still holding rows.

Today the view object hands out row numbers in two places. After the query runs, the loop in executeQuery walks the fetched rows with hasNext and next and stamps CurrRowId with a running counter. It then stores the next free number in the transaction under LAST_INCOMP_ROW_ID. createRow reads that stored value, puts it on the new row's CurrRowId and stores the value plus one. So every row the view holds has a distinct number, and the class comment says as much. The numbers are write-only, though. Nothing in the class reads CurrRowId back.

The gap is plain once you ask what the number is for. A distinct per-row integer exists so something outside the row set can point at one row, for example a delete icon in a table that passes back the number of its row. With no lookup, a caller has to write its own loop over the default iterator. That loop calls reset and next on the same iterator the page is bound to, which moves the current row and can confuse whatever the page shows. The application module, which already casts the view object to this class to call insertData, is the likely place such a loop would end up.

I want two public methods. findRowByCurrRowId takes an oracle.jbo.domain.Number and returns the matching Row, or null. removeRowByCurrRowId uses it and returns true when it removed a row and false when no row carried that number. The boolean lets a caller tell a stale number from a real delete without catching anything.

For the lookup I use a secondary iterator from createRowSetIterator(null) rather than the view object's own reset and next, which executeQuery uses. Those calls are fine inside executeQuery, because the query has just reset everything anyway. In a lookup called from a page action they would move the current row. A secondary iterator over the default row set shares its rows but keeps its own position. It should also see rows added through createRow and insertRow that have not been posted yet. I still need to check that against rows put in with insertRowAtRangeIndex from insertData. The iterator is closed in a finally block so one is not left behind per call.

To compare, I take intValue of both numbers and check that the attribute value is an instance of Number. The file already uses intValue in createRow, so that is the file's own idiom. Comparing int values also avoids depending on how the domain type's equals treats scale or precision. A row whose CurrRowId is somehow null is skipped instead of throwing. A null argument returns null at once, so removeRowByCurrRowId(null) returns false.

Removal calls remove on the found row. I leave LAST_INCOMP_ROW_ID alone on purpose. One tempting idea is to renumber the remaining rows so they stay 1..n, but that would change numbers the page has already rendered. A later delete request could then hit the wrong row. Leaving the counter alone means a removed number is simply never handed out again until the next executeQuery, which starts over from 1 anyway. Any number held across a re-query is stale, and I say so in the method comment.

A worked example. Say the query fetches three rows. The executeQuery loop gives them 1, 2 and 3 and stores 4. The user adds one row, and createRow gives it 4 and stores 5. Today, a request to drop row 2 has no entry point in this class. With the new methods, removeRowByCurrRowId(new Number(2)) finds the second fetched row, removes it and returns true. The view now holds rows 1, 3 and 4. The next createRow still reads 5 and gives the new row 5, so 2 is not reused. A second call with 2 returns false, and a call with 7 also returns false, since no row has that number.

An empty result is another case. insertEmptyRow, which runs when nothing was fetched, inserts a row through createRow and then calls executeQuery with fetch size 0. The stamping loop then covers whatever the default iterator holds, and the stored counter moves accordingly. The lookup compares against whatever number the row finally carries. It makes no assumption about which numbers exist, so the blank row can be found and removed like any other.

The attribute name "CurrRowId" now matters in three places: the executeQuery stamping loop, createRow and the new lookup. If any of them drifted, lookups would silently fail. So I pull the name into one private constant next to the constructor and use it in all three places. The string value stays exactly "CurrRowId", so the VO definition, the attribute on existing rows and any page binding on that attribute are untouched. The transaction key LAST_INCOMP_ROW_ID stays a literal. The new methods never read it, so moving it would add nothing to this change.

Beyond that, I need the RowSetIterator import from oracle.jbo, next to the Row import the file already has. The class comment should say that rows can now be found and removed by their number. No existing method changes behaviour. executeQuery and createRow set the same attribute to the same values as before. insertData, which the application module calls with its six values and an index, is not touched, so that call compiles and behaves as it does now.

A test should pin down the following. After a query that returns three rows, findRowByCurrRowId with 1, 2 and 3 returns those rows in order, and with 4 it returns null until a row is created. The lookup leaves the current row where it was. removeRowByCurrRowId returns true once and false on a repeat with the same number. A row created after a removal gets the next stored number, not the removed one. Null in gives null from the find and false from the remove.

@@ -6,11 +6,13 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.NameValuePairs;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 
 /**
  * View over incompatibility rows that numbers each row in CurrRowId. The next free number is kept
- * in the transaction under LAST_INCOMP_ROW_ID.
+ * in the transaction under LAST_INCOMP_ROW_ID. A row can be looked up or removed by its number
+ * with findRowByCurrRowId and removeRowByCurrRowId.
  */
 public class IncompatibleProgramVOImpl extends OAViewObjectImpl {
 
@@ -19,6 +21,11 @@
    */
   public IncompatibleProgramVOImpl() {
   }
+
+  /**
+   * Name of the attribute that holds each row's number. Used when stamping and when looking up rows.
+   */
+  private static final String CURR_ROW_ID_ATTR = "CurrRowId";
 
   public void executeQuery() {
     Row lRowObject = null;
@@ -31,7 +38,7 @@
     reset();
     while ( hasNext() ) {
       lRowObject = next();
-      lRowObject.setAttribute("CurrRowId", new Number(lCurRowId++));
+      lRowObject.setAttribute(CURR_ROW_ID_ATTR, new Number(lCurRowId++));
     }
 
     ( (OADBTransactionImpl) getDBTransaction() ).putValue("LAST_INCOMP_ROW_ID",
@@ -61,7 +68,7 @@
     if ( lLastRowId == null ) {
       lLastRowId = new Number(1);
     }
-    lReturnRow.setAttribute("CurrRowId", lLastRowId);
+    lReturnRow.setAttribute(CURR_ROW_ID_ATTR, lLastRowId);
 
     // Stores the next number, so if 4 was stored, two new rows get 4 and 5 and 6 is left.
     lLastRowId = new Number(lLastRowId.intValue() + 1);
@@ -115,6 +122,48 @@
 
   }
 
+  /**
+   * Returns the row whose CurrRowId equals the given number, or null when no row has it or the
+   * number is null. A separate iterator is used, so the current row and range are not moved.
+   * Numbers start again from 1 on every executeQuery, so a number kept across a re-query is stale.
+   */
+  public Row findRowByCurrRowId(Number currRowId) {
+    if ( currRowId == null ) {
+      return null;
+    }
+
+    Row lFoundRow = null;
+    RowSetIterator lIterator = createRowSetIterator(null);
+    try {
+      lIterator.reset();
+      while ( lFoundRow == null && lIterator.hasNext() ) {
+        Row lRowObject = lIterator.next();
+        Object lValue = lRowObject.getAttribute(CURR_ROW_ID_ATTR);
+        if ( lValue instanceof Number &&
+             ( (Number) lValue ).intValue() == currRowId.intValue() ) {
+          lFoundRow = lRowObject;
+        }
+      }
+    } finally {
+      lIterator.closeRowSetIterator();
+    }
+    return lFoundRow;
+  }
+
+  /**
+   * Removes the row whose CurrRowId equals the given number and returns true, or returns false
+   * when no row has that number. LAST_INCOMP_ROW_ID is left as it is, so a removed number is not
+   * handed out again to a new row.
+   */
+  public boolean removeRowByCurrRowId(Number currRowId) {
+    Row lRowObject = findRowByCurrRowId(currRowId);
+    if ( lRowObject == null ) {
+      return false;
+    }
+    lRowObject.remove();
+    return true;
+  }
+
   public static final String RCS_ID =
     "$Header: IncompatibleProgramVOImpl.java 120.1 2006/05/30 05:04:04 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
